A host of ParentView can only register a callback that receives a Boolean, so it cannot follow the header while it is partly collapsed, for example to fade a toolbar in step with it. Let a host also receive the collapse progress as a fraction from 0 to 1 whenever the vertical offset changes, starting with the current value on registration, and let it stop listening. The Boolean callback must keep working as it does.

The only callback ParentView offers a host for following the header is scrollPositionCallback, whose type is (Boolean) -> Unit. A Boolean can separate two states, but it cannot say that the header is a third of the way up. A host that wants to fade or move something along with the header would have to poll scrollY and know the collapse range, which depends on the header height and on bottomBarHeight, a detail of this view. The view should therefore do that division itself.

I keep the Boolean callback untouched and add a second one that takes a Float. NewsTabFragment registers the existing callback with a trailing lambda, so changing its parameter type would break that caller for no gain. For the source of the new notification I override onScrollChanged instead of adding a call at each place that moves the view. The framework calls it from scrollTo and scrollBy whenever the offset really changes, and passes the new offset, so drags, flings and jumps are all covered, and the fraction cannot lag one step behind. I compare t with oldt as well, because a purely horizontal change says nothing about the collapse.

The fraction is the offset divided by relativeLayout.height minus bottomBarHeight. Take a header of 600 pixels and a bottom bar of 138, which gives a range of 462. When the offset moves from 0 to 231, a host today has no callback that can carry a halfway value; with the new callback it receives 0.5. At offset 462 it receives exactly 1, and on a return to offset 0 it receives 0.

Two edge cases matter. Before the first layout the header height is 0, so the range is negative, and a header no taller than the bottom bar has nothing to collapse; both report 0, which also avoids a division by zero. The result is limited to 0 through 1, so an offset that is briefly out of range after the header changes height does not leak out. A View constructor can also scroll before the children are bound, so onScrollChanged returns on a missing callback before it touches relativeLayout, which is lateinit. Registration does read relativeLayout, so it has to happen after inflation, which is the normal case for a host that has obtained the view from a layout.

Registering passes the current fraction at once, so a host that attaches late does not have to wait for the next scroll to draw itself correctly, and passing null ends the notifications. A change of header height without a scroll is not reported, which I accept because the offset has not moved. A test should pin down the values at 0, halfway and the full range, the immediate value on registration, 0 for a header shorter than the bottom bar, and silence after null is passed.

@@ -49,6 +49,7 @@
     lateinit var maskView: View
     lateinit var view1: ViewGroup
     private var scrollPositionCallback: ((Boolean) -> Unit)? = null
+    private var collapseProgressCallback: ((Float) -> Unit)? = null
 
     /**
      * Declines new vertical scrolls once isTop is set, so the child scrolls alone after the header
@@ -210,6 +211,38 @@
         scrollPositionCallback = scrollPosition
     }
 
+    /**
+     * Reports how far the header is collapsed, from 0 (expanded) to 1 (fully collapsed), on every
+     * change of scrollY. The current value is passed at once; null stops the reports.
+     */
+    fun setCollapseProgressCallback(collapseProgress: ((Float) -> Unit)?) {
+        collapseProgressCallback = collapseProgress
+        collapseProgress?.invoke(collapseProgressAt(scrollY))
+    }
+
+    /**
+     * Called for every real change of the offset, whether it comes from a drag, a fling or a jump.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A View constructor may scroll before relativeLayout is bound; no callback is set then.
+        val callback = collapseProgressCallback ?: return
+        if (t != oldt) {
+            callback(collapseProgressAt(t))
+        }
+    }
+
+    /**
+     * With a range of 462, offset 231 gives 0.5. Without a positive range the result is 0.
+     */
+    private fun collapseProgressAt(offset: Int): Float {
+        val range = relativeLayout.height - bottomBarHeight
+        if (range <= 0) {
+            return 0f
+        }
+        return (offset.toFloat() / range).coerceIn(0f, 1f)
+    }
+
     companion object {
         fun scrollFromPost(view: ParentView, scrollY: Int) {
             view.updateLayout(scrollY)
